On the nearby orders list, tapping a row's call button always dials straight away, and the screen hosting the list has no say in it. A screen that wants to ask for confirmation first, or deal with the tap in some other way, cannot do so without changing the list adapter itself. Let the hosting screen optionally be told which order's call button was tapped, and decide whether it has dealt with the tap or the number should still be dialled. Screens that do not ask for this must keep dialling exactly as they do now.

The call button's click handler does one thing: it passes mContext and the row's order.getPhone() to IntentUtils.call. That decision sits inside an anonymous View.OnClickListener created during binding, so nothing outside the adapter can get between the tap and the dial. The class exposes setOrderType as a way for a screen to influence what rows show, but there is no counterpart for what the button does. The only fixes open to a screen today are editing this class or subclassing it and rebinding the button.

What the screen needs is small: to know which order was tapped, and to be able to say whether the adapter should still dial. I want a single-method callback that receives the AroundOrder and returns a boolean. True means the tap is dealt with and the adapter stays out of it; false means carry on and dial. This follows the convention Android itself uses for long-click and touch listeners, so the return value should hold no surprises for anyone writing a screen.

A callback returning nothing would be simpler, but it forces a choice between two poor meanings. Either it replaces dialling, and then every screen that only wants to observe the tap must repeat the IntentUtils.call itself, or it runs alongside dialling, and then a confirmation step is impossible. A boolean setting such as a confirm flag in the style of orderType would put dialog text and behaviour into the adapter, which is the screen's business. Passing only the phone number would also be too thin, since a confirmation may well want to mention the addresses or the price, and the order carries both.

When the callback is looked up matters. setOrderType only stores a value that binding uses, and its own comment warns that rows already on screen are not refreshed. I don't want the same trap here. If the handler reads the adapter's field at the moment of the tap, instead of a copy taken at bind time, then setting, replacing or clearing the callback takes effect at once for rows that are already bound, and no notify call is needed. The setter's comment should say so, because it differs from its neighbour.

Take an order whose phone is 5550100. At present a tap runs IntentUtils.call(mContext, "5550100") every time. With no callback set, the null check fails and the same call runs with the same arguments. With a callback that returns false, the callback receives that order first and then the same call runs. With one that returns true, the handler returns before reaching IntentUtils.call, and nothing is dialled unless the screen does it later, for instance after the user confirms.

Recycling is already handled well and has to stay that way. A fresh click listener is set on each bind and captures that row's order, so the order handed to the callback is the one the row now shows, just as the dialled phone is today. I keep that arrangement and pass the captured order along. The phone still goes to IntentUtils.call without any check on the adapter's path, and the existing remark about that remains accurate. The comment above the handler speaks only of dialling, though, so its wording has to widen, and so does the class description of the phone button.

Existing use is unaffected. AroundOrderListActivity builds the adapter with a context and a list and then calls setOrderType; neither signature changes, and the new field starts out as null, so that screen goes on dialling directly until it chooses otherwise. The price texts and the way the order type selects between them have nothing to do with this and stay untouched.

A test should pin the three outcomes on a bound row: no callback dials the row's phone, a callback returning false sees the row's order and the dial still happens, and one returning true suppresses it. Two more cases are worth having. One sets the callback after the row is bound and checks that the next tap reaches it; the other rebinds the same holder to a second order and checks that the callback receives the second.

@@ -21,7 +21,8 @@
 
 /**
  * Orders near the user. Order type 0 (settled sources) shows the freight price per ton, type 1
- * the offered price range; the phone button dials the order's contact.
+ * the offered price range; the phone button dials the order's contact, unless the hosting screen
+ * has set an {@link OnCallListener} that deals with the tap itself.
  */
 public class AroundOrderListAdapter extends MultiItemRecycleViewAdapter<AroundOrder> {
     public static final int TYPE_ITEM = 0;
@@ -29,6 +30,23 @@
      * 0 shows a single per-ton price; any other value shows the low-to-high range.
      */
     private int orderType = 0;
+    /**
+     * Asked first on every tap of a call button; null means the adapter always dials.
+     */
+    private OnCallListener onCallListener;
+
+    /**
+     * Lets the hosting screen act on a tap of a row's call button before the phone is dialled,
+     * for example to ask for confirmation.
+     */
+    public interface OnCallListener {
+        /**
+         * @param order the order shown in the tapped row
+         * @return true if the tap is dealt with and the adapter must not dial, false to let the
+         * adapter dial the order's phone
+         */
+        boolean onCall(AroundOrder order);
+    }
 
     public AroundOrderListAdapter(Context context, List<AroundOrder> datas) {
         super(context, datas, new MultiItemTypeSupport<AroundOrder>() {
@@ -49,6 +67,14 @@
      */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen, because the listener is looked up
+     * when a call button is tapped. Pass null to go back to plain dialling.
+     */
+    public void setOnCallListener(OnCallListener onCallListener) {
+        this.onCallListener = onCallListener;
     }
 
     @Override
@@ -75,10 +101,14 @@
                     + order.getTransprice_per_mine_high() + "元");
         }
         // A new listener is set on each bind and captures this row's order, so a recycled row
-        // dials the phone of the order it now shows.
+        // reports and dials the order it now shows.
         holder.setOnClickListener(R.id.btn_call, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after this bind is still asked.
+                if (onCallListener != null && onCallListener.onCall(order)) {
+                    return;
+                }
                 // The order's phone is passed to IntentUtils.call without any check here.
                 IntentUtils.call(mContext, order.getPhone());
             }
